The task's response reading has two separate implementations. Success bodies are read as UTF-8 through a Scanner, while GLPI's 400/401 error arrays go through a separate reader that relies on the platform charset. Both paths should read the same way, so the charset and empty-stream handling are defined once and cannot drift apart. Subclasses calling body() and error() must keep getting what they get today.

Today body() wraps the input stream in a Scanner with an explicit "UTF-8" charset and the "\A" delimiter, returning the whole stream as one token or "" when it is empty. error() does its own stream handling for 400 and 401. It opens an InputStreamReader over getErrorStream() with no charset and hands that Reader straight to JsonParser.parseReader. There are two stream-reading idioms, two resource blocks and two charset choices for what is really one operation: turning a response stream into text. The error path is also the one that silently depends on the default charset. On Android that default is UTF-8, so it works, but only by accident of platform.

I want one private static helper that takes an InputStream and returns its full text using the existing Scanner idiom, comment included. body() then becomes a one-line call on getInputStream(). error() keeps its status test and reason-phrase branch unchanged, and for 400/401 parses the helper's result with JsonParser.parseString before calling getAsJsonArray and GlpiApiError.fromJsonArray. I could go the other way and build everything on a Reader. But body() is the method every subclass relies on, including the task that feeds a JSONArray and the ones using JsonParser, and its Scanner behaviour for empty bodies is the thing I most want to keep exact. The import block loses InputStreamReader and Reader and gains InputStream.

Some edge cases need checking. A 401 whose error stream holds ["ERROR_SESSION_TOKEN_INVALID","session_token seems invalid"] parses to the same two-element array either way, so fromJsonArray sees identical input. A 400 with an empty error stream gives JsonNull from parseReader today. The new path gives "" to parseString, which also yields JsonNull, so getAsJsonArray throws the same IllegalStateException and doInBackground tags it with errorCode as before. A 204 or other empty success body still returns "" from body(). A null error stream currently fails with a NullPointerException when the InputStreamReader is built. Scanner also throws NullPointerException on a null source, so that stays too. The one visible difference is narrow. If the connection drops partway through an error body, parseReader wraps the I/O failure in a JsonIOException today. Scanner instead swallows the IOException and yields the partial text, which then fails as malformed JSON. Either way the exception ends in doInBackground and reaches the callback as a failure, only with a different message.

The helper does not need to declare IOException, because Scanner does not throw it. body() and error() keep their throws clauses anyway, since getInputStream(), getResponseCode() and getResponseMessage() still can, and subclasses already call them in contexts expecting that signature.

A test should feed a stubbed connection with status 401 and a JSON array on the error stream, and check that error() produces the same GlpiApiError as now. It should also check a status like 404 still returns the reason phrase without touching the stream, and that body() on an empty input stream returns "". A non-ASCII message in the error array, such as an accented French or Galician string, pins down that the error path now decodes UTF-8 explicitly.

@@ -21,9 +21,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,11 +88,7 @@
     }
 
     protected static String body(HttpURLConnection connection) throws IOException {
-        // The "\A" delimiter makes the whole stream one token, so the full body is returned; an
-        // empty body gives "".
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
-        }
+        return read(connection.getInputStream());
     }
 
     /**
@@ -104,8 +99,15 @@
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_UNAUTHORIZED)
             return GlpiApiError.fromMessage(connection.getResponseMessage());
-        try (Reader reader = new InputStreamReader(connection.getErrorStream())) {
-            return GlpiApiError.fromJsonArray(JsonParser.parseReader(reader).getAsJsonArray());
+        return GlpiApiError.fromJsonArray(JsonParser.parseString(read(connection.getErrorStream())).getAsJsonArray());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) {
+        // The "\A" delimiter makes the whole stream one token, so the full text is returned; an
+        // empty stream gives "".
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
